When an expression file is missing (not downloaded yet) or cannot be decoded at all, the expression views go blank. This happens both in the animated path and in the first-frame path. Users then see an empty square where a sticker should be. The wanted behaviour is to show the usual "no picture" placeholder whenever neither GIF nor plain-image decoding yields anything, so a failed sticker still looks like a sticker slot.

In `loadGifOrImage` the view is already given the placeholder from `getDefaultBitmap()` before the GIF is built. When the build throws, for example because the file at `filePath` does not exist yet, `gifFromFile` stays null. The finally block then calls `ImageLoader.getInstance().loadImageSync("file://" + filePath)` and passes the result straight to `setImageBitmap`. For a missing or unreadable file that result is probably null. The placeholder that was just shown is then replaced with nothing. `showFirstFrame` behaves the same way in its catch block: the fallback result goes unchecked into `setImageBitmap`. There, an exception thrown by `loadImageSync` is not even caught, so it escapes to the adapter that called it.

The fix belongs in one place that both paths share. I add a small private helper that loads the file as a plain bitmap, catches any failure from the loader, and falls back to `getDefaultBitmap()` when the result is null. Both the finally block of `loadGifOrImage` and the catch block of `showFirstFrame` call it. The code suggests another option: in `loadGifOrImage`, skip setting the bitmap when it is null and keep the placeholder shown before the build. That would only work when the failure happens after that line. If `adjustImageSize` throws, or the view was showing an older expression, the stale content would stay. It would also do nothing for `showFirstFrame`, which never sets a placeholder first. Setting the placeholder explicitly covers every case.

Callers that can notice a difference: views that used to end up empty now show the `nopicture` bitmap. In `showFirstFrame`, a loader exception is now logged and swallowed instead of thrown. Both callers of that method already treat it as fire-and-forget, so this should be welcome. The placeholder is not stored under the file's MD5 key. A file that shows up later can still get its real first frame decoded on a later bind. The existing "bindImageOrGif ex:" log text is kept, now inside the helper, and one extra log line records that the placeholder was used. The comments in both places that describe the fallback have to mention the placeholder.

Take an expression whose file was never downloaded, in chat mode. Today the GIF build fails, `loadImageSync` gives null, and the view is blank, even though it had the placeholder a moment earlier. With the change, the helper sees null and the view shows the placeholder. Now take a valid PNG saved under an expression path. The GIF build fails, `loadImageSync` returns the decoded PNG, and the view shows it exactly as before. In screenshot mode with the missing file, `new GifDrawable(filePath)` throws and the catch block used to set null. It now sets the placeholder.

A test should bind a `GifImageView` to a nonexistent path through both `loadGifOrImage` and `showFirstFrame`. It should assert that the drawable holds the default bitmap rather than null. It should also check that a real non-GIF image still gets its own bitmap, and that a real GIF still gets a `GifDrawable`.

@@ -74,14 +74,10 @@
             AppLog.e2(TAG, " file is not gif. path:  " + filePath);
         } finally {
             // gifFromFile is still null after any exception above, including a file that is not a
-            // GIF. The file is then decoded synchronously on the calling thread as a plain image.
+            // GIF. The file is then decoded synchronously on the calling thread as a plain image,
+            // and the placeholder is shown if that yields nothing either.
             if (gifFromFile == null) {
-                try {
-                    imageView.setImageBitmap(ImageLoader.getInstance()
-                            .loadImageSync("file://" + filePath));
-                } catch (Exception e) {
-                    AppLog.e2(TAG, "bindImageOrGif ex:" + e);
-                }
+                showPlainImageOrDefault(filePath, imageView);
             }
         }
     }
@@ -160,11 +156,29 @@
             imageView.setImageBitmap(bitmap);
         } catch (Exception e) {
             // If the path is not a decodable GIF, the whole file is loaded as a plain image
-            // instead.
-            imageView.setImageBitmap(
-                    ImageLoader.getInstance().loadImageSync("file://" + filePath));
+            // instead, or the placeholder is shown when that fails too.
             AppLog.e2(TAG, " get the first frame of gif failed  " + filePath);
-        }
+            showPlainImageOrDefault(filePath, imageView);
+        }
+    }
+
+    /**
+     * Loads the file as a plain bitmap. If nothing can be decoded, for example because the
+     * expression has not been downloaded yet, the placeholder bitmap is shown instead of leaving
+     * the view empty.
+     */
+    private static void showPlainImageOrDefault(String filePath, ImageView imageView) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = ImageLoader.getInstance().loadImageSync("file://" + filePath);
+        } catch (Exception e) {
+            AppLog.e2(TAG, "bindImageOrGif ex:" + e);
+        }
+        if (bitmap == null) {
+            AppLog.e2(TAG, " no image decoded, showing default. path:  " + filePath);
+            bitmap = getDefaultBitmap();
+        }
+        imageView.setImageBitmap(bitmap);
     }
 
 
